The amount dialog always opens as a plain keypad. Anyone who wants to work out an amount, such as litres times price or a total split in two, first has to press the calculator button every time before the operator keys appear. Screens where arithmetic is the normal way to enter a value need a way to open the dialog with the calculator already on. The option must be set before the dialog is shown. When the option is off, the dialog must behave exactly as it does today, and existing callers must see no difference.

Today calculator mode is entered only from the click listener on the ammountDialogCalc1 image button. That listener sets calcStatus to FistOper, hides the button itself, makes the equals key and the four operator keys visible, and vibrates. Nothing in Show does any of this. The operator keys are probably hidden by the layout until then, so every caller gets a keypad-only dialog. A user who wants arithmetic has to know to press the calculator icon first.

The request is a caller-controlled way to open straight into calculator mode. The class already exposes its one configuration knob as a public field, MaxFractionDigits, which is read only inside Show. I will follow that style with a public boolean, StartInCalculatorMode, defaulting to false. A Show overload with a flag parameter is the other obvious route. It would double the entry points, though, and break the pattern callers already use of configuring fields on a fresh instance before calling Show.

To avoid duplicating the six visibility calls, I will move the body of the calculator button's listener into a private method, EnterCalculatorMode, which takes the dialog. The listener then calls that method and keeps its Vibrate call. Show calls the same method just before dialog.show() when the option is set. Vibrate stays out of the method on purpose: opening the dialog is not a key press, so it should not buzz. The method does only what the listener did. It sets calcStatus to FistOper and changes visibility, and it leaves firstOper, secondOper, calOperation and needReset untouched, exactly as the button leaves them. The comment above the listener describes the mode switch, so that description moves onto the new method. The remark that calcStatus stays null until then needs to mention the new option.

Two other comments become false and must be mended. The class header says the calculator state stays null until the calculator button or the clear key sets it. The OK handler says calcStatus is null when neither the calculator button nor clear was pressed. With the option on, calcStatus is FistOper from the moment the dialog appears, so both comments have to name the option as a third way in.

Here is an example. Take Show with a value of 40 and the option set. The display shows 40 and the operator keys are already visible. The user presses *. calcStatus is FistOper and needReset is false on a fresh instance, so firstOper becomes 40, the state moves to SecondOper and needReset is set. The user then types 1, the separator and 5, and the display reads 1.5. On OK, nf parses 1.5. Because needReset is false, secondOper becomes 1.5, and because equals was not pressed, DoCalculate returns 60 to the observers. Under the present lines the same key sequence is impossible without first tapping the calculator icon. After that tap the result is the same 60. If the user with the option set simply presses OK, calcStatus is FistOper, which falls through untouched, so the typed value is returned as is. Without calculator mode, the null check returns the same value.

One edge case is a second Show on the same instance. The option sets calcStatus back to FistOper, which is slightly healthier than today's leftover state. But needReset and the operands are still carried over, as the Show documentation already warns. I will not widen this change into a state reset; that is a separate concern. Another point: the option is read only in Show, so setting it after the dialog is open has no effect. The field comment will say so, just as MaxFractionDigits does.

Callers that never touch the field get false. Show then skips the new call, and the calculator button listener still performs the same state change, visibility changes and vibration, only through the helper. So every existing call from the fill-up, fuel price and repair screens behaves as before.

A test should pin down four things. With the option off, calcStatus stays null and the operator keys stay in their layout state after Show. With it on, the calculator button is GONE, equals and the four operators are VISIBLE, and no vibration happens at open. The 40 times 1.5 sequence should return 60 through OnClose. Finally, an immediate OK should return the initial value unchanged.

@@ -6,7 +6,8 @@
  * state and the needReset and equalPressed flags. Digit and separator keys edit the displayed
  * text, while operator and equals keys parse that text and fold it into the running result through
  * DoCalculate. OK parses the text, applies any pending operation and calls OnClose on each
- * observer. The calculator state stays null until the calculator button or the clear key sets it.
+ * observer. The calculator state stays null until the calculator button or the clear key sets it,
+ * or until Show sets it because StartInCalculatorMode is true.
  */
 package com.ic.myfueltracker;
 
@@ -54,6 +55,12 @@
 	 */
 	public int MaxFractionDigits = 2;	
 	/**
+	 * When true, Show opens the dialog with the calculator keys already visible, as if the
+	 * calculator button had been pressed, but without the key vibration. Like MaxFractionDigits it
+	 * is read only inside Show, so it must be set before Show.
+	 */
+	public boolean StartInCalculatorMode = false;
+	/**
 	 * Running result of the calculator: it holds the first operand and is overwritten with the
 	 * result by each DoCalculate.
 	 */
@@ -168,19 +175,12 @@
 	    
 	    //calculator button:
 	    ImageButton calc = (ImageButton) dialog.findViewById(R.id.ammountDialogCalc1);
-	    // Entering calculator mode sets the state to FistOper, hides this button and makes equals
-	    // and the four operator keys visible; until then calcStatus is null.
+	    // Until calculator mode is entered, here or through StartInCalculatorMode, calcStatus is null.
 	    calc.setOnClickListener(new View.OnClickListener() 
 	    {
 			@Override
 			public void onClick(View v) {
-				calcStatus = eCalcState.FistOper;
-				dialog.findViewById(R.id.ammountDialogCalc1).setVisibility(View.GONE);
-				dialog.findViewById(R.id.ammountDialogButtonEquals).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ammountDialogButtonAdd).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ammountDialogButtonDivide).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ammountDialogButtonMultiply).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.ammountDialogButtonMinus).setVisibility(View.VISIBLE);		
+				EnterCalculatorMode(dialog);
 				Vibrate();	
 			}
 		});
@@ -749,8 +749,9 @@
 	 			// The dialog is dismissed before the result is worked out; DoCalculate still
 	 			// writes to the TextView, but the value returned comes from its return value.
 	 			dialog.dismiss();
-	 			// calcStatus is null when neither the calculator button nor clear was pressed, and
-	 			// the typed value is then returned as is.
+	 			// calcStatus is null when the dialog was not opened in calculator mode and neither
+	 			// the calculator button nor clear was pressed, and the typed value is then returned
+	 			// as is.
 	 			if(calcStatus != null)
 				switch (calcStatus)
 				{
@@ -795,8 +796,30 @@
 	 	}); 
 	    
 	    
+	    // Opening in calculator mode is not a key press, so no vibration here.
+	    if(StartInCalculatorMode)
+	    {
+	    	EnterCalculatorMode(dialog);
+	    }
+	    
 	    dialog.show();		
  }	
+	/**
+	 * Switches the dialog into calculator mode: sets the state to FistOper, hides the calculator
+	 * button and makes equals and the four operator keys visible. The operands, the pending
+	 * operation and needReset are left as they are.
+	 */
+	private void EnterCalculatorMode(Dialog dialog)
+	{
+		calcStatus = eCalcState.FistOper;
+		dialog.findViewById(R.id.ammountDialogCalc1).setVisibility(View.GONE);
+		dialog.findViewById(R.id.ammountDialogButtonEquals).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.ammountDialogButtonAdd).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.ammountDialogButtonDivide).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.ammountDialogButtonMultiply).setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.ammountDialogButtonMinus).setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Applies calOperation to firstOper and secondOper and shows the result with up to five
 	 * fraction digits. It stores the result back in firstOper and sets SecondOper and needReset,
